Every share target launches by stamping its component onto the Intent it was built with. That Intent is usually the one query Intent shared by every target in a share sheet, so opening one app silently changes the caller's Intent. There is also no way to give one app different content from the rest, such as a subject or text worded for that app, without editing the shared Intent for everyone. Targets should launch from their own copy, leave the caller's Intent untouched, and accept extras that apply only when that target is opened.

Today `launch()` takes the `intent` field, calls `setComponent(new ComponentName(packageName, className))` on it, checks `resolveActivity` against the activity's package manager, and hands that same object to `safeStartActivity` or `safeStartActivityForResult`. The constructor stores the Intent reference it is given as it is. In practice a share sheet builds its targets by querying one SEND Intent and wrapping each `ResolveInfo` with that same Intent. That is probably how this class is used, because the constructor takes the Intent and the `ResolveInfo` separately.

The result is that launching any target changes an object the caller still owns. After a user picks the notes app, the shared Intent carries the component com.example.notes/com.example.notes.ShareActivity. If the caller later reuses it for another query, for logging, or for a fallback chooser, it is now an explicit Intent aimed at one app. Each target happens to overwrite the component before its own launch, so launches from the same list still reach the right app. But the side effect leaks out of the class, and nothing in the method's contract says it happens.

The second gap is a missing feature, and it comes from the same cause. Because every target shares one Intent, there is no place to put data that only one target should see. Share sheets often want a shorter text for one app or an extra subject for a mail client. Right now the only way is to edit the shared Intent just before calling `launch()`, and that pollutes every later launch.

I want to fix both by launching from a copy. `new Intent(intent)` copies the action, data, type, categories, flags and extras into a fresh object. The component is set on the copy, the target's own extras are merged into it, and that copy is what gets resolved and started. The original Intent is then never written to. I will keep the per-target extras in a `Bundle` field created once per target. `Intent.putExtras(Bundle)` merges it, so a key set on the target overrides the same key from the shared Intent, and every other key passes through as it is.

Another option would be to copy the Intent once in the constructor. That would stop the leak, but any change the caller makes to its Intent after building the targets would then be ignored, which is a different surprise. Copying at launch time keeps today's rule that the target sees the caller's Intent as it is at the moment of launch, and removes only the write. I also considered letting callers supply a callback that edits the Intent before launch. Plain extras cover the actual need, they are easy to reason about, and they hand no mutable Intent to outside code.

For the public surface I will add chaining `putExtra` overloads for String, boolean and int, which cover subjects, texts and simple flags, plus a `removeExtra(String)`. I will also add a public `buildLaunchIntent()` that returns the exact Intent `launch()` would start, or null when the target has no Intent. That gives `launch()` one place to get its Intent from, and it lets a share sheet inspect or log what will be sent without starting anything. The Javadoc on `launch()` gets a line saying that the copy from `buildLaunchIntent()` is what is started and that the original Intent stays untouched, so the comment matches the new behaviour. The change needs one new import, `android.os.Bundle`.

Here is an example under the present lines. The shared Intent is a SEND with EXTRA_TEXT "hello", and the target is notes with request code -1. `launch()` returns true, the started Intent has EXTRA_TEXT "hello", and afterwards the shared Intent's component is com.example.notes/com.example.notes.ShareActivity. Under the new lines, the same call also returns true and the started Intent has the same component and text. The shared Intent's `getComponent()` stays null. If the caller first does `target.putExtra(Intent.EXTRA_TEXT, "hello from notes")`, the started Intent carries "hello from notes" while the shared Intent still says "hello", and any other target built from it still sends "hello".

The edge cases behave like this. A target built with a null Intent must still return false from `launch()`. `buildLaunchIntent()` returns null in that case and `launch()` checks for that first, so the existing false result is kept. When the target has no extras I skip the merge, so the copy matches the original except for its component. The resolve step now runs on the copy, but that copy has the same component, action and type as before, so a target whose package no longer resolves still returns false. A start that throws is still caught and logged through `LogUtil.error` with `TAG`, and `launch()` returns false as it does now. The request code path is unchanged apart from which Intent object is passed.

A caller might notice that the Intent it passed in no longer has a component after `launch()`. That is the point of the change, but code that read the component back from its own Intent afterwards would now get null. That should probably be checked at the call sites. What a test sees through Robolectric's `getNextStartedActivity()` does not change, since the started Intent still carries the component, so the existing launch assertions should hold, but the example's print calls `launch()` on a null `first` and throws before any component is printed.

A test should cover these points. After `launch()` returns true, the Intent passed to the constructor still has a null component. The started Intent carries a per-target extra that overrides the shared value, while a second target built from the same Intent sends the original value. `removeExtra` restores the shared value. `buildLaunchIntent()` returns null for a target without an Intent and returns a fresh object on each call, never the original. The existing cases stay as they are: the -1 and 7 request codes, the null Intent returning false, and the unresolvable target returning false.

I am deliberately not touching the label and icon loading in the constructor, the `safeStart*` helpers, or `TAG`. None of them is involved in the leak or in per-target content, and leaving them alone keeps this change focused on how a target builds the Intent it launches.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.landetro.fission.StringDecoder;
 import com.safedk.android.utils.Logger;
@@ -22,6 +23,7 @@
     private String packageName;
     private Drawable icon;
     private String label;
+    private final Bundle extras = new Bundle();
 
     public ActivityTarget(Activity activity, int requestCode, Intent intent, ResolveInfo resolveInfo) {
         this.activity = activity;
@@ -69,21 +71,61 @@
     }
 
     /**
+     * 为该目标单独设置附加数据，只在打开该目标时生效，不影响原始 Intent
+     */
+    public ActivityTarget putExtra(String key, String value) {
+        extras.putString(key, value);
+        return this;
+    }
+
+    public ActivityTarget putExtra(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    public ActivityTarget putExtra(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public ActivityTarget removeExtra(String key) {
+        extras.remove(key);
+        return this;
+    }
+
+    /**
+     * 构建本目标实际要打开的 Intent：复制原始 Intent，指定组件并合并目标专属的附加数据，
+     * 原始 Intent 不会被修改
+     */
+    public Intent buildLaunchIntent() {
+        if (intent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setComponent(new ComponentName(packageName, className));
+        if (!extras.isEmpty()) {
+            launchIntent.putExtras(extras);
+        }
+        return launchIntent;
+    }
+
+    /**
      * 真正去打开
+     * 打开的是 buildLaunchIntent() 构建的副本，原始 Intent 保持不变
      */
     public boolean launch() {
 
-        if (intent == null) {
+        Intent launchIntent = buildLaunchIntent();
+        if (launchIntent == null) {
             return false;
         }
 
-        intent.setComponent(new ComponentName(packageName, className));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (launchIntent.resolveActivity(activity.getPackageManager()) != null) {
             try {
                 if (requestCode != -1) {
-                    safeStartActivityForResult(activity, intent, requestCode);
+                    safeStartActivityForResult(activity, launchIntent, requestCode);
                 } else {
-                    safeStartActivity(activity, intent);
+                    safeStartActivity(activity, launchIntent);
                 }
                 return true;
             } catch (Exception exception) {
